Tapping an image in the read-only picture grid crashes with a ClassCastException unless the adapter was built with an Activity itself as its context. A context that only wraps an Activity, such as a themed wrapper, or an application context both fail at the first tap, even though the grid displays fine. Tapping should open the image details screen in every case. It should keep the usual slide transition whenever an Activity can be found behind the context, and still open the screen when there is none.

Right now the click listener in getView builds an Intent for StoreImageDetailsActivity with the whole list and the tapped position. It then runs `Activity act = (Activity) mCtx;` before calling startActivity and overridePendingTransition. The comment above it admits the risk: any context that is not literally an Activity throws ClassCastException. Nothing in the constructor checks this, so an adapter built with the wrong context works until someone taps an image, and then the app dies.

Two kinds of context trigger it. The first is a ContextWrapper around an Activity, for example a ContextThemeWrapper that a fragment or dialog hands out. That context really belongs to an Activity, but a direct cast cannot see through the wrapper. The second is a context with no Activity at all, such as the application context. Starting an activity from there is legal only when FLAG_ACTIVITY_NEW_TASK is set, and overridePendingTransition is not available.

So I want a small private static helper that walks the wrapper chain. While the context is a ContextWrapper, it returns it if it is an Activity, and otherwise it steps to getBaseContext(). When the chain ends, which means a null base or a plain Context, it returns null. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the direct case on the first pass. The listener uses the helper's result. With an Activity, it does exactly what it does today: startActivity followed by the default_anim_in and default_anim_out transition. With null, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent through mCtx, and it skips the transition because there is no Activity to apply it to.

I considered resolving the context once in the constructor and storing an Activity field. But changeData and the rest of the adapter do not need it, and resolving at tap time costs nothing noticeable. A second option was rejecting non-Activity contexts in the constructor with an exception. That only moves the crash earlier and still breaks the themed-wrapper case, which is a perfectly valid Activity. A third option was using v.getContext() from the tapped view. The view is inflated through mInflater, which comes from the same ctx, so it would give the same answer and only hide where the context comes from.

Here are two examples. If the adapter gets an Activity directly, which is how UserApplyPowerDetailsActivity builds it with `this`, the old code casts and starts with the transition. The new code finds the Activity on the first loop pass and does the same thing, so that caller sees no difference. If the adapter gets a ContextThemeWrapper whose base is that Activity, a tap on position 2 throws ClassCastException under the present lines. Under the new lines, the loop steps once to the base, finds the Activity, and opens the details screen with "position" set to 2 and the transition applied.

There are a few edge cases. A wrapper whose getBaseContext() returns null ends the loop, because null is not an instance of ContextWrapper, and that leads to the new-task path rather than a NullPointerException. An application context is a ContextWrapper whose base is a ContextImpl, so the loop stops after one step and returns null. Then the details screen starts in a new task without the custom animation. That is a visible difference, but the alternative is a crash. The extras "list" and "position" are set before either branch, so both paths deliver the same data.

I also need to fix the comments. The comment in the click listener that warns about ClassCastException becomes false, so I replace it with one that describes the two branches. The constructor javadoc should say that any context works, and that the transition only applies when an Activity sits behind it. The class needs an import for android.content.ContextWrapper.

A test should cover three contexts: an Activity, which starts with the transition; a ContextThemeWrapper around an Activity, which starts through that Activity; and an application context, which starts with FLAG_ACTIVITY_NEW_TASK set and does not crash. In each case the intent should carry the same list and the tapped position.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
     /**
      * The list is kept by reference and must be non-null, because getCount reads it directly.
+     * Any context works for opening image details; the slide transition is only applied when an
+     * Activity can be found behind the context.
      */
     public SelectPictureAdapter3(Context ctx, ArrayList<Images> list) {
         super();
@@ -76,18 +79,38 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole list with the tapped position. mCtx is cast to Activity, so the
-                // adapter must be built with an Activity context or a tap throws
-                // ClassCastException.
+                // Passes the whole list with the tapped position. When an Activity sits behind
+                // mCtx (directly or through wrappers) it starts the screen with the slide
+                // transition; otherwise the screen starts in a new task without the transition.
                 Intent intent = new Intent(mCtx, StoreImageDetailsActivity.class);
                 intent.putExtra("list", list);
                 intent.putExtra("position", pos);
-                Activity act = (Activity) mCtx;
-                act.startActivity(intent);
-                act.overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
+                Activity act = findActivity(mCtx);
+                if (act != null) {
+                    act.startActivity(intent);
+                    act.overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mCtx.startActivity(intent);
+                }
             }
         });
 
         return view;
     }
+
+    /**
+     * Finds the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * ContextThemeWrapper. Returns null when the context is not tied to any Activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context c = ctx;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
 }
